Authorizing, creating a card and clearing auth data each consist of two steps, and cancelling the caller between those steps leaves the app half done. Tokens that the server has already issued can be dropped, a card that was just created can go unrecorded, and a clear can remove the record while the authorized flag still says true. Once a response has arrived, or a clear has been requested, the local side should be completed even if the caller is cancelled. The caller should still see the cancellation. Requests in flight must stay cancellable, and failed requests must still store nothing.

Three operations here pair one step with a second that must follow it. `authorize` fetches an entity and then inserts it, `createCard` calls the server and then calls `dao.setCardExist(true)`, and `deleteAuthData` calls `dao.deleteAll()` and then resets the flag. Nothing ties the two steps together, so a cancellation that lands between them leaves the first step done and the second one skipped.

For the two network operations the gap is easy to hit. `withContext(appDispatchers.network)` wraps only the call and the mapping, and the dao write comes after it in the caller's context. When `withContext` switches dispatchers, it checks the caller's job again on the way back and throws `CancellationException` if that job is cancelled, discarding the result it already holds. A user who closes a login screen just as the response arrives can trigger exactly that.

Take `authorize("abc")` called from a main-thread scope, with the server answering with access token "a1" and refresh token "r1". Suppose the scope is cancelled after the entity is built but before the main thread resumes. Under the present lines the caller gets `CancellationException` and `dao.insert` never runs, so "a1" and "r1" are gone. An auth code is probably accepted only once, so repeating the call with "abc" would probably fail. Under the new lines the insert has already run by the time control goes back, so the record holds "a1" and "r1", and the caller still gets `CancellationException`.

The clear has the same shape without a network call. Say a record exists, the flag is true, and the caller is cancelled while `dao.deleteAll()` is running. If that dao function is a cancellable suspending one, which is probable, it can throw after the rows are gone, and `setAuthorizedByX5Id(false)` is skipped. The app then has no tokens but still reports itself as authorized. With both steps protected, the record is gone and the flag is false whenever the cancellation arrives.

The protection I want is `withContext(NonCancellable)` around the local steps only. It replaces the job and leaves the dispatcher alone, so the clear keeps running where its caller runs. It does not swallow errors either: if `dao.deleteAll()` itself throws, the flag is not touched and the exception propagates, as it does now.

Wrapping only the dao write at its present position in `authorize` would not be enough, because the result can already be lost when the network block returns. The write therefore has to move inside that block, directly after the response is mapped. I put this into one private helper, `exchange`, which takes the request and the write as two lambdas, so `authorize` and `createCard` cannot drift apart. The consequence is that the dao write now starts on the network dispatcher instead of the caller's context. That should be harmless for a database call, but the comment in `authorize` says the opposite today and has to change with it.

I also considered making the request itself non-cancellable, which would close the window completely. I decide against it, because an abandoned login would then hold its scope open until the server answers or the call times out. The price is a remaining gap: if the cancellation arrives while the request is still in flight, the server may have processed it and we never learn the outcome. That gap exists today as well, and it cannot be closed locally without giving up cancellation. Launching the write in a separate application scope is the other option, but the caller could then no longer see a failed insert.

One detail of `NonCancellable` needs care. When the dispatcher does not change, `withContext(NonCancellable)` can return normally even though the surrounding job is cancelled. `deleteAuthData` would then look like a normal success to a cancelled caller, and the code after it would run on until its next suspension point. So `runToCompletion` calls `coroutineContext.ensureActive()` after its steps, which reports the cancellation once the local state is consistent.

Some timing does change for callers. A cancelled scope now finishes only after the pending local write is done, which should be short. A caller that is already cancelled when it enters `deleteAuthData` now gets the whole clear before the exception, and I think that is right for a clear, since half of it is worse than all of it. For `authorize` and `createCard`, an already cancelled caller still sends nothing, because `withContext` on the network dispatcher checks the job on entry. A write that is finishing could still land after a clear started elsewhere. Nothing in these functions orders the two today, and I leave that as it is.

Successful and failed calls keep their results. `authorize` still returns `entity.authModel`, and `createCard` still returns the mapped response. If the request or its mapping throws, `record` is never reached, so nothing is inserted and the card flag is not set. The constructor does not change either, so `X5idModule`, which builds the repository from four injected arguments, is unaffected.

Tests should use a fake dao and a controllable dispatcher. One should cancel the caller after the api fake has returned but before the caller resumes, then assert both that the insert happened and that `CancellationException` came out, with a twin for `createCard`. Another should cancel during a suspended `deleteAll` and assert that the flag ends up false. The last two should pin the limits: a throwing api fake leaves the dao untouched, and cancelling while the request is suspended ends the call without a write.

@@ -3,10 +3,17 @@
  * dao, and tracks a separate authorized flag in preferences. Local reads turn the stored record
  * into the domain model. Clearing wipes both the record and the flag, and the flag can be observed
  * as a flow.
+ *
+ * Operations made of two steps do not stop halfway when the caller is cancelled: a response that
+ * has arrived is always written to the record, and a clear always reaches the flag. The caller
+ * still gets the cancellation afterwards.
  */
 package seltevel.app.auth.x5id.base.data.repository
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,18 +47,22 @@
     private val X5IdAuthEntity.authModel: X5IdAuthModel get() = X5IdAuthModel(accessToken, refreshToken, cardExists)
 
     override suspend fun authorize(authCode: String): X5IdAuthModel {
-        // Only the network call runs on the network dispatcher; the insert runs in the caller's
-        // context, so a failed call stores nothing.
-        val entity = withContext(appDispatchers.network) { api.authorize(authCode).toEntity() }
-        dao.insert(entity)
+        // The insert is part of the exchange, so tokens that have arrived are kept even if the
+        // caller is cancelled before it resumes. A failed call stores nothing.
+        val entity = exchange(
+            request = { api.authorize(authCode).toEntity() },
+            record = { received -> dao.insert(received) },
+        )
         return entity.authModel
     }
 
     override suspend fun createCard(authCode: String): X5IdCreateCardResponse {
-        // The card-exists flag is written only after the remote call returns without throwing.
-        val response = withContext(appDispatchers.network) { api.createCard(true, authCode).toDomain() }
-        dao.setCardExist(true)
-        return response
+        // The card-exists flag is written only after the remote call returns without throwing, and
+        // from then on it is written even if the caller is cancelled.
+        return exchange(
+            request = { api.createCard(true, authCode).toDomain() },
+            record = { dao.setCardExist(true) },
+        )
     }
 
 
@@ -68,9 +79,11 @@
 
     override suspend fun deleteAuthData() {
         // Removes the stored tokens and then resets the flag, so a later read reports not
-        // authorized.
-        dao.deleteAll()
-        setAuthorizedByX5Id(false)
+        // authorized. A cancelled caller must not leave the flag set without a record behind it.
+        runToCompletion {
+            dao.deleteAll()
+            setAuthorizedByX5Id(false)
+        }
     }
 
     override suspend fun deleteSensitiveData() {
@@ -94,6 +107,28 @@
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Runs [request] on the network dispatcher and hands its result to [record] before returning
+     * to the caller's context, where a cancellation would discard the result.
+     *
+     * [request] stays cancellable. If it throws, [record] is not called.
+     */
+    private suspend fun <T> exchange(request: suspend () -> T, record: suspend (T) -> Unit): T =
+        withContext(appDispatchers.network) {
+            val result = request()
+            runToCompletion { record(result) }
+            result
+        }
+
+    /**
+     * Runs local [steps] to the end regardless of cancellation, then reports a cancellation that
+     * came in the meantime. An exception thrown by [steps] is passed on as it is.
+     */
+    private suspend fun runToCompletion(steps: suspend () -> Unit) {
+        withContext(NonCancellable) { steps() }
+        coroutineContext.ensureActive()
+    }
+
     companion object {
         // One key serves the getter, the setter and the flow's key filter.
         const val IS_AUTHORED_BY_X5ID = "authored_by_x5_id"
